Once a reader changes their subscriptions there is no way back to the newspaper's standard set. Removed default columns can only be re-added one by one, and added ones removed one by one. The defaults are written to the database only when nothing is stored, so only clearing the app's data restores them. The same holds for the paper list. We want the application object to offer a one-step "restore defaults" for columns and for papers. Columns should go back to the standard eight in memory and in the database, and papers to the six standard papers.

Today onCreate builds the default column list into the private field defaultLanMu: eight NewsColumnInfo entries, 头条 through 湖南印象, with orders 0 to 7. It then loads whatever NewsColumnInfo.getAll returns. Only when that is null or empty does lanmu become defaultLanMu, and only then does it get written back with NewsColumnInfo.savelist. After that first seeding, the stored rows always win. addLanMu and delLanMu keep the database in step with every single change. Nothing in the class ever writes the defaults again.

That is the gap. A reader who has dropped 经济 (classid 2347) and added some other column, say classid 3000, ends up with lanmu holding 头条, 深度, 观点, 舆情, 视觉, 湘江, 湖南印象 and 3000. The database holds the same set. Every later start loads that set again. Getting back to the standard columns means toggling each one by hand in the subscription screen. The papers behave the same way within a process: baokan starts as the six defaults, and addBaoKan and delBaoKan change it in place.

A reset cannot simply copy the existing default fields, and the reason matters for the design. In onCreate the line `lanmu = defaultLanMu` makes both names point at one list object. So after seeding, every addLanMu and delLanMu also mutates defaultLanMu. A reset built from that field would hand back the user's own list. defaultBaokan has the same problem in a stronger form, because the comment above `baokan = defaultBaokan` says outright that addBaoKan and delBaoKan change defaultBaokan too. The defaults have to come from something that produces a fresh list each time.

So I turn both default sets into small static builders, buildDefaultLanMu and buildDefaultBaokan. Each returns a new ArrayList with exactly the entries that stand there today, in the same order and with the same arguments. The private defaultLanMu field goes away. onCreate seeds from buildDefaultLanMu() when nothing is stored, which gives the same list contents as before. The public defaultBaokan field stays, with the same type and name, but is now initialised from buildDefaultBaokan() instead of an anonymous ArrayList subclass with an initializer block. Its contents and order are unchanged, and baokan is still assigned that same object in onCreate. So the existing aliasing between baokan and defaultBaokan is preserved exactly. Code that reads either one gets what it gets today.

Why not also untangle that aliasing, or make isDefaultLanMu and isDefaultBaoKan report real answers? Both would change behaviour that the subscription fragments probably rely on. The paper fragment asks isDefaultBaoKan before deciding what to do with an entry, and today it always gets false. Changing that would alter which entries can be removed. That is a separate decision and not part of offering a reset.

The new resetLanMu builds a fresh default list. If lanmu is set, it first calls NewsColumnInfo.deleteItem for every current column's classid, so the rows of added and kept columns both disappear. It also deletes by each default classid. That second pass matters because lanmu and the table can drift apart. The login screen assigns a server-provided list straight into mapp.lanmu and sets lanmuIsChange, and that list is probably not saved row by row. Without the extra deletes, a default row left in the table could end up stored twice after savelist. After the deletes, the defaults are saved with savelist, the same call onCreate uses, and lanmuIsChange is set to true. Screens already watch that flag after addLanMu and delLanMu, so they will probably rebuild their tabs the same way.

Whether to replace the lanmu reference or refill the existing list is a choice. I refill it in place with clear and addAll when it is non-null. That way any screen holding a reference to the list sees the reset rather than a stale copy. If lanmu is null, which onCreate never leaves it but an outside assignment could, I assign the fresh list instead. That keeps isSubLanMu's assumption that lanmu is set true after a reset. savelist receives the same objects that now sit in lanmu, so the in-memory entries are the saved records.

resetBaoKan is simpler because papers are not persisted. If baokan is set, it is cleared and refilled from buildDefaultBaokan(). Otherwise baokan takes the fresh list. Since baokan and defaultBaokan are one object after onCreate, refilling in place also restores defaultBaokan to the six entries. That is the same coupling the existing comment describes for add and delete, so I extend that comment to say resetBaoKan behaves the same way.

Under the new lines, the example above goes like this. resetLanMu deletes rows for 2080, 2086, 2090, 2088, 2081, 2082, 2089 and 3000, then for all eight default classids. lanmu then holds 头条 (2080, typeContainAd, ad class 2198), 经济 (2347), 深度, 观点, 舆情, 视觉, 湘江 and 湖南印象 with orders 0 to 7. Those eight are saved, and lanmuIsChange is true. For papers, a reader who removed 文萃报 (2145) and 科教新报 (2148) gets back 2144 through 2149 in their original order. Calling either reset twice in a row gives the same result, since each call starts from a fresh default list and deletes before saving.

Two comments need mending. The onCreate note about defaults being seeded once is now only true of startup, so it should mention the reset. The baokan aliasing note should include the new method. The field comment 用于存储默认的栏目 disappears with the field, and its meaning moves to the builder.

A test should pin down several things. After addLanMu of a new classid and delLanMu of 2347, resetLanMu leaves lanmu with exactly the eight default classids in order and sets lanmuIsChange. A fresh MyApplication running onCreate afterwards, as the existing push test already does with a second instance, should load eight columns, not nine or duplicates. A second test should check that resetBaoKan after addBaoKan and delBaoKan gives six papers with IDs 2144 to 2149 and that baokan and defaultBaokan are still the same object.

@@ -54,23 +54,40 @@
 	}
 
 	/**
-	 * 用于存储默认的栏目
-	 */
-	private ArrayList<NewsColumnInfo> defaultLanMu;
-
-	/**
 	 * 湖南日报默认的报纸
 	 */
-	public ArrayList<NewsPaperInfo> defaultBaokan = new ArrayList<NewsPaperInfo>() {
-		{
-			add(new NewsPaperInfo(2144, null, R.drawable.logo_hnrb, "湖南日报"));
-			add(new NewsPaperInfo(2145, null, R.drawable.logo_wcb, "文萃报"));
-			add(new NewsPaperInfo(2146, null, R.drawable.logo_sxdsb, "三湘都市报"));
-			add(new NewsPaperInfo(2147, null, R.drawable.logo_dzwsb, "大众卫生报"));
-			add(new NewsPaperInfo(2148, null, R.drawable.logo_kjxb, "科教新报"));
-			add(new NewsPaperInfo(2149, null, R.drawable.logo_hszz, "华声杂志"));
-		}
-	};
+	public ArrayList<NewsPaperInfo> defaultBaokan = buildDefaultBaokan();
+
+	/**
+	 * 默认的栏目. Returns a new list on every call, so it never contains columns added or
+	 * removed since.
+	 */
+	private static ArrayList<NewsColumnInfo> buildDefaultLanMu() {
+		ArrayList<NewsColumnInfo> list = new ArrayList<NewsColumnInfo>();
+		list.add(new NewsColumnInfo(0, "头条", 2080, NewsColumnInfo.typeContainAd, 2198));
+		list.add(new NewsColumnInfo(1, "经济", 2347, NewsColumnInfo.typeNormal));
+		list.add(new NewsColumnInfo(2, "深度", 2086, NewsColumnInfo.typeNormal));
+		list.add(new NewsColumnInfo(3, "观点", 2090, NewsColumnInfo.typeNormal));
+		list.add(new NewsColumnInfo(4, "舆情", 2088, NewsColumnInfo.typeNormal));
+		list.add(new NewsColumnInfo(5, "视觉", 2081, NewsColumnInfo.typeNormal));
+		list.add(new NewsColumnInfo(6, "湘江", 2082, NewsColumnInfo.typeNormal));
+		list.add(new NewsColumnInfo(7, "湖南印象", 2089, NewsColumnInfo.typeNormal));
+		return list;
+	}
+
+	/**
+	 * 湖南日报默认的报纸. Returns a new list on every call.
+	 */
+	private static ArrayList<NewsPaperInfo> buildDefaultBaokan() {
+		ArrayList<NewsPaperInfo> list = new ArrayList<NewsPaperInfo>();
+		list.add(new NewsPaperInfo(2144, null, R.drawable.logo_hnrb, "湖南日报"));
+		list.add(new NewsPaperInfo(2145, null, R.drawable.logo_wcb, "文萃报"));
+		list.add(new NewsPaperInfo(2146, null, R.drawable.logo_sxdsb, "三湘都市报"));
+		list.add(new NewsPaperInfo(2147, null, R.drawable.logo_dzwsb, "大众卫生报"));
+		list.add(new NewsPaperInfo(2148, null, R.drawable.logo_kjxb, "科教新报"));
+		list.add(new NewsPaperInfo(2149, null, R.drawable.logo_hszz, "华声杂志"));
+		return list;
+	}
 
 	@Override
 	public void onCreate() {
@@ -78,17 +95,6 @@
 		// Must run before the NewsColumnInfo and User lookups below, which read the ActiveAndroid
 		// database.
 		ActiveAndroid.initialize(this);
-		// 默认的栏目
-
-		defaultLanMu = new ArrayList<NewsColumnInfo>();
-		defaultLanMu.add(new NewsColumnInfo(0, "头条", 2080, NewsColumnInfo.typeContainAd, 2198));
-		defaultLanMu.add(new NewsColumnInfo(1, "经济", 2347, NewsColumnInfo.typeNormal));
-		defaultLanMu.add(new NewsColumnInfo(2, "深度", 2086, NewsColumnInfo.typeNormal));
-		defaultLanMu.add(new NewsColumnInfo(3, "观点", 2090, NewsColumnInfo.typeNormal));
-		defaultLanMu.add(new NewsColumnInfo(4, "舆情", 2088, NewsColumnInfo.typeNormal));
-		defaultLanMu.add(new NewsColumnInfo(5, "视觉", 2081, NewsColumnInfo.typeNormal));
-		defaultLanMu.add(new NewsColumnInfo(6, "湘江", 2082, NewsColumnInfo.typeNormal));
-		defaultLanMu.add(new NewsColumnInfo(7, "湖南印象", 2089, NewsColumnInfo.typeNormal));
 
 		// The stored name, token and agent are read only while this flag is true; otherwise they
 		// stay null.
@@ -101,16 +107,17 @@
 		}
 		
 		// Stored columns win. Only when none are stored (null or empty) are the defaults used and
-		// written back, so defaults are seeded once.
+		// written back, so defaults are seeded once at startup; resetLanMu seeds them again on
+		// request.
 		lanmu = (ArrayList<NewsColumnInfo>) NewsColumnInfo.getAll(this);
 		if (lanmu == null || lanmu.size() == 0) {
-			lanmu = defaultLanMu;
+			lanmu = buildDefaultLanMu();
 			NewsColumnInfo.savelist(lanmu);
 
 		}
 
-		// Same list object as defaultBaokan, so addBaoKan and delBaoKan change defaultBaokan too;
-		// paper changes are not persisted.
+		// Same list object as defaultBaokan, so addBaoKan, delBaoKan and resetBaoKan change
+		// defaultBaokan too; paper changes are not persisted.
 		baokan = defaultBaokan;
 
 		// Push data is sent only when bound but not yet pushed, and only with both ids non-empty.
@@ -250,6 +257,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the subscribed columns with a fresh copy of the defaults, in memory and in the
+	 * database. The current list object is refilled when set, so holders of it see the change.
+	 */
+	public void resetLanMu() {
+		ArrayList<NewsColumnInfo> defaults = buildDefaultLanMu();
+		if (lanmu != null) {
+			for (int i = 0; i < lanmu.size(); i++) {
+				NewsColumnInfo.deleteItem(lanmu.get(i).classid);
+			}
+		}
+		// 同时删除默认栏目, 以免数据库中残留的记录重复
+		for (int i = 0; i < defaults.size(); i++) {
+			NewsColumnInfo.deleteItem(defaults.get(i).classid);
+		}
+		if (lanmu != null) {
+			lanmu.clear();
+			lanmu.addAll(defaults);
+		} else {
+			lanmu = defaults;
+		}
+		NewsColumnInfo.savelist(defaults);
+		lanmuIsChange = true;
+	}
+
 	public void delBaoKan(NewsPaperInfo info) {
 
 		if (baokan != null) {
@@ -264,6 +296,20 @@
 
 	}
 
+	/**
+	 * Puts the subscribed papers back to the defaults. The current list object is refilled when
+	 * set, so defaultBaokan, which is the same object after onCreate, is restored as well.
+	 */
+	public void resetBaoKan() {
+		ArrayList<NewsPaperInfo> defaults = buildDefaultBaokan();
+		if (baokan != null) {
+			baokan.clear();
+			baokan.addAll(defaults);
+		} else {
+			baokan = defaults;
+		}
+	}
+
 	public boolean isDefaultLanMu(int classis) {
 		return false;
 	}
